The pen size picker can show a pen that is not the current one. When its owner hands it a size other than 4, 8 or 12, the image highlighted before stays highlighted, and a known color written in different letter case leaves the old tint in place. The picker should always highlight the offered size closest to the current one, the smaller on a tie, and recognise its three colors in any letter case. Colors it has no images for should still leave the tint alone, and the reported color and size must stay exactly as given.

The picker keeps two pieces of state, colorMode and sizeMode, and updateSelection turns them into what the user sees. It does so with two switch statements: one on the color string, which sets the same drawable on all three images, and one on the size, which sets the selected state of each image. Neither switch has a default branch, so a value that matches no case changes nothing on screen.

That is harmless while every value comes from the picker's own click handler, because a click only ever stores 12, 8 or 4. The setter is different. setColorAndSizeMode stores whatever string and number it gets and then calls updateSelection. I know the pen toolbar calls it with its own color and size fields, so the picker depends on values that it does not choose itself.

The cause is that an unmatched value is treated as "leave it as it was". For a view that is being synced with the current pen, that is the wrong reading: the images then describe the previous pen, while the fields already hold the new one. The getters and the picture disagree, and nothing tells the user.

Take a picker that shows the large image selected in red, and call the setter with "#4683FF" and 10. Under the present lines the color switch compares against "#4683ff", finds no match because of the capital letters, and the images stay red. The size switch finds no 10 and the large image stays selected. The user sees a large red pen when the pen is blue and 10 wide. With the new lines the string is lowered to "#4683ff", the blue drawable goes on all three images, and 10 falls to the middle size, so the middle image alone is selected.

A second case is "#ffb128" with 6 on a freshly built picker. Today the tint turns yellow, but the middle image stays selected, simply because the initial size is 8. If the same call arrives after a click on the large image, the large one stays selected instead. So the same input gives different pictures depending on history. Afterwards 6 always selects the small image, since it lies exactly halfway between 4 and 8 and the smaller size wins a tie. A 7 selects the middle one.

For the size I want a rule that gives an answer for every integer, so that exactly one image is selected whatever comes in. Picking the closest offered size does that and agrees with the present result for 4, 8 and 12. I express it through the midpoints between neighbouring sizes, which are 6 and 10: up to and including 6 is small, up to and including 10 is middle, and everything above is large. Zero and negative numbers land on small without a special case, and very large numbers land on large.

The other rule I consider is to deselect all three images when the size is not one of the offered ones. It is honest in a way, but it leaves the user without any hint of where the current pen sits, and the comment in updateSelection already states that exactly one image ends up selected. Keeping that promise for every value is better than weakening it.

I do not want to round the stored size itself. If the setter wrote 8 into sizeMode when it was given 10, getSizeMode would return 8, and the toolbar reads that getter to set its own current size. Merely showing a pen in the picker could then end up changing it. So the rounding exists only on the way to the images, and the getter keeps handing back the number last given or clicked.

The same reasoning applies to the color. I lower the letters only for the comparison and leave colorMode as it arrives, because the toolbar passes getColorMode on as the pen color and may compare it with strings of its own. The built-in initial value is the mixed-case "#FF5c5c", so the label for red has to become all lower case together with the lowering; otherwise the default picker would lose its red drawables at construction. I use Locale.ROOT so that the result does not depend on the language of the device.

A color that is none of the three is a different matter. The picker has a red, a blue and a yellow drawable and nothing neutral, so any choice for, say, "#00ff00" would be a guess. I keep today's behaviour there: the lookup answers 0, and the images keep the drawable they have. The size part still runs in that case, as it does now. A null color also keeps failing with a NullPointerException in the refresh, since calling toLowerCase on null throws just as a switch on a null string does.

The shape of updateSelection changes with this. Nine calls to setImageResource differ only in the drawable, and nine calls to setSelected spell out a small truth table by hand. Once a helper answers which drawable belongs to a color and another answers which size is shown, three calls of each kind are enough. The images need no array or map: there are three of them, they already have names, and a loop would only hide which is which.

The numbers 4, 8 and 12 now matter in more places: in the midpoints, in the comparison that selects an image, and in the click handler. I give them names so that these cannot drift apart, and the click handler stores those names instead of literals. Its behaviour does not move: each image stores the same number as before, the listener still hears it before the refresh, and it still hears a repeated click on the same size.

Several comments become false or incomplete and have to follow. The one on colorMode speaks of exact, case-sensitive strings, and the one on sizeMode says that other values leave the selection unchanged. The setter and the size getter should say that the value is kept as given, since that is now the point a reader is most likely to get wrong, and the opening summary should mention the closest size.

A test should build the picker and walk the boundaries through the setter: 4, 6, 7, 8, 10, 11 and 12, plus 0 and 100, checking each time that the expected image is selected and the other two are not, and that getSizeMode returns the number passed in. It should repeat one of them after a click on a different image, to prove that history no longer matters. For colors it should pass each of the three in upper and lower case, check the drawable and the unchanged getColorMode, and then pass an unknown color and check that the tint stays.

@@ -2,7 +2,8 @@
  * Despite its name, picks a pen size from three images (small 4, middle 8, large 12); the color
  * only decides which tinted drawable set they show. colorMode and sizeMode are shared by the click
  * handler, the setter and updateSelection, which redraws both from them. A click sets the size,
- * tells the listener, then refreshes the images.
+ * tells the listener, then refreshes the images. A size without an image of its own is shown as
+ * the closest one that has.
  */
 package com.brasavia.pptAssistant.widget;
 
@@ -14,15 +15,21 @@
 
 import com.brasavia.pptAssistant.R;
 
+import java.util.Locale;
+
 public class PenColorSelectorView extends LinearLayout implements View.OnClickListener {
+    private static final int SMALL_SIZE = 4;
+    private static final int MIDDLE_SIZE = 8;
+    private static final int LARGE_SIZE = 12;
+
     private ImageView large, middle, small;
     /**
-     * Matched against three exact, case-sensitive strings in updateSelection; any other value
-     * leaves the drawables as they are.
+     * Matched against three strings in selectorFor, ignoring case; any other value leaves the
+     * drawables as they are.
      */
     private String colorMode = "#FF5c5c";
     /**
-     * One of 4, 8 or 12; any other value leaves the selected states unchanged.
+     * Kept as given, even if it is none of the offered sizes; only the images show the closest one.
      */
     private int sizeMode = 8;
 
@@ -46,41 +53,44 @@
     }
 
     private void updateSelection() {
-        switch (colorMode) {
-            case "#FF5c5c":
-                small.setImageResource(R.drawable.pen_bar_red_selector);
-                middle.setImageResource(R.drawable.pen_bar_red_selector);
-                large.setImageResource(R.drawable.pen_bar_red_selector);
-                break;
-            case "#4683ff":
-                small.setImageResource(R.drawable.pen_bar_blue_selector);
-                middle.setImageResource(R.drawable.pen_bar_blue_selector);
-                large.setImageResource(R.drawable.pen_bar_blue_selector);
-                break;
-            case "#ffb128":
-                small.setImageResource(R.drawable.pen_bar_yellow_selector);
-                middle.setImageResource(R.drawable.pen_bar_yellow_selector);
-                large.setImageResource(R.drawable.pen_bar_yellow_selector);
-                break;
+        int selector = selectorFor(colorMode);
+        if (selector != 0) {
+            small.setImageResource(selector);
+            middle.setImageResource(selector);
+            large.setImageResource(selector);
         }
 
-        // Exactly one image ends up in the selected state.
-        switch (sizeMode) {
-            case 4:
-                large.setSelected(false);
-                middle.setSelected(false);
-                small.setSelected(true);
-                break;
-            case 8:
-                large.setSelected(false);
-                middle.setSelected(true);
-                small.setSelected(false);
-                break;
-            case 12:
-                large.setSelected(true);
-                middle.setSelected(false);
-                small.setSelected(false);
-                break;
+        // Exactly one image ends up in the selected state, whatever the size is.
+        int shownSize = nearestSize(sizeMode);
+        small.setSelected(shownSize == SMALL_SIZE);
+        middle.setSelected(shownSize == MIDDLE_SIZE);
+        large.setSelected(shownSize == LARGE_SIZE);
+    }
+
+    /**
+     * Returns the offered size closest to the given one; the smaller one wins a tie.
+     */
+    private static int nearestSize(int size) {
+        if (size <= (SMALL_SIZE + MIDDLE_SIZE) / 2) {
+            return SMALL_SIZE;
+        }
+        return size <= (MIDDLE_SIZE + LARGE_SIZE) / 2 ? MIDDLE_SIZE : LARGE_SIZE;
+    }
+
+    /**
+     * Returns the drawable tinted for the given color, or 0 if there is none.
+     */
+    private static int selectorFor(String colorMode) {
+        // The labels must be lower case to match.
+        switch (colorMode.toLowerCase(Locale.ROOT)) {
+            case "#ff5c5c":
+                return R.drawable.pen_bar_red_selector;
+            case "#4683ff":
+                return R.drawable.pen_bar_blue_selector;
+            case "#ffb128":
+                return R.drawable.pen_bar_yellow_selector;
+            default:
+                return 0;
         }
     }
 
@@ -88,6 +98,9 @@
         return colorMode;
     }
 
+    /**
+     * Returns the size last given or clicked, not the closest offered one.
+     */
     public int getSizeMode() {
         return sizeMode;
     }
@@ -96,11 +109,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.large) {
-            sizeMode = 12;
+            sizeMode = LARGE_SIZE;
         } else if (id == R.id.middle) {
-            sizeMode = 8;
+            sizeMode = MIDDLE_SIZE;
         } else if (id == R.id.small) {
-            sizeMode = 4;
+            sizeMode = SMALL_SIZE;
         }
         // The listener hears the size before the images are refreshed, and hears it even when the
         // already chosen size is clicked again.
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Lets the owner sync this view with the current pen; the listener is not called here.
+     * Lets the owner sync this view with the current pen; the listener is not called here. Both
+     * values are kept as given, and the getters hand them back unchanged.
      */
     public void setColorAndSizeMode(String colorMode, int sizeMode) {
         this.colorMode = colorMode;
